Sorting commentary entries is fragile. compareTo and the nested CommentaryComparator both fail with a NullPointerException as soon as one entry has no Index. The comparator also never returns 0 for two different entries with the same Index: each one claims to come before the other. That breaks the comparator contract, so a sort can fail or give an unstable order.

Ordering should be total and safe:
- Entries without an Index go last.
- Entries that share an Index get a predictable tie-break.
- Code outside the package needs a supported way to sort oldest first or newest first.

Commentary entries are ordered in two ways today. compareTo does `this.getIndex().compareTo(another.getIndex())`. The package-private CommentaryComparator does `com1 == com2 ? 0 : com1.getIndex() > com2.getIndex() ? 1 : -1`. Both unbox or dereference a boxed Long, and the Index field's own comment admits that sorting needs it non-null. The single-argument constructor leaves Index null, and its comment warns that compareTo needs it.

So the first weakness is plain: one entry built from just an Id, or parsed from a payload that lacks an Index, makes the whole sort throw.

The second weakness is more serious and lives only in the comparator. For two distinct entries with Index 5 and 5, `com1.getIndex() > com2.getIndex()` is false, so the result is -1. Swapping the arguments gives -1 as well. Each entry claims to precede the other, which violates the requirement that compare(a, b) and compare(b, a) have opposite signs. The platform's merge-based sort checks for this on larger lists and may throw an IllegalArgumentException. Even when it does not throw, the order of equal-Index entries depends on where they happened to start. Commentary feeds can plausibly carry repeated Index values, for example a header and an event at the same position, so this is not theoretical.

compareTo does not have that contract problem, because Long.compareTo returns 0 for equal values. But it disagrees with the comparator on ties: compareTo calls them equal, while the comparator calls them ordered either way. The program also keeps a separate comparator in its utils package that repeats the compareTo logic. Callers outside this package clearly want an ordering they can reach, and the nested class is not visible to them.

I want one shared ordering that compareTo and the comparator both delegate to. It compares Index first. When Index is equal, or both are null, it compares TimeStamp. When that is equal too, it compares Id. At every step a null value sorts after a non-null one, and two nulls count as equal. The result is 0 only when Index, TimeStamp and Id all match, so the ordering is a proper total preorder and sort routines stop complaining.

I considered a smaller fix: keeping Index as the only key and just returning 0 on equal Index in the comparator. That repairs the contract, but it leaves ties in whatever order the input had, and it does nothing about null Index. TimeStamp is the natural second key for commentary, because two items at the same position were still posted at different moments. Id is a cheap final key that makes the order deterministic even when timestamps collide.

I also considered reversing the sign of the ascending result to get a descending order. That would move null values to the front in the newest-first view, which is wrong: an entry without a position should sit at the end in both directions. Negating a comparison result is also a habit I prefer to avoid. So the helper takes a descending flag. It flips only the comparison of two non-null values, by calling `second.compareTo(first)`, and leaves null placement alone. A private generic helper with the bound `T extends Comparable<? super T>` handles Long, java.util.Date and String alike.

The comparator keeps its name and its no-argument constructor, so any existing `new CommentaryComparator()` in the package still compiles and now orders exactly like compareTo. A second constructor takes the descending flag.

For callers outside the package, I expose two public static methods, oldestFirst and newestFirst, that return the comparator in each direction. There is also a static sort that takes a List<Commentary> and a descending flag and uses Collections.sort. That sort is stable, so entries that compare equal keep their relative order. This needs imports of java.util.Collections and java.util.List next to the existing Comparator and Date imports.

I also add hasIndex, so display code can tell whether an entry has a position of its own without comparing the boxed getter against null itself.

Worked examples, for the ascending direction:
- Index 3 against Index 7. Today compareTo gives a negative value and the comparator gives -1. Afterwards Long.compareTo decides and gives -1 from both, so nothing changes for ordinary distinct indexes.
- Index 7 against Index 3. Today the comparator gives 1, and afterwards it still gives 1 ascending. With the descending flag it gives -1.
- Index 5 against Index 5 with TimeStamps of 10:00 and 10:05. Today compareTo gives 0, and the comparator gives -1 in both argument orders. Afterwards both give -1 for the earlier timestamp first and 1 the other way round.
- Index null against Index 3. Today that is a NullPointerException. Afterwards it gives 1 in both directions, so the entry without an Index sorts last.

One behavioural change is visible to callers of compareTo. Equal Index values with different TimeStamp or Id no longer compare as 0. Anyone who relied on compareTo returning 0 for equal Index will now see a tie-break. That is the point of the task, and a stable sort of entries with distinct indexes comes out exactly as before.

compareTo(null) must still throw a NullPointerException, as Comparable requires. Without care, the shared helper would only do so indirectly, once it dereferences the second argument. I make it explicit, so that it does not depend on the helper reaching the second argument. The comparator, given the same object twice, still returns 0, and it still throws if one argument is null, as today. The ComparatorCommentary in utils is untouched and keeps its own null-unsafe behaviour; switching it to the new factories can come separately.

Comments that the new behaviour makes false have to change. These are the class header, the Index field comment that says sorting needs it non-null, the single-argument constructor comment that says compareTo needs Index, the comment inside compareTo about null throwing, and the comparator's Javadoc about not calling Long.compareTo. The inline example in the comparator also needs updating.

A test should pin down the following:
- Sorting a list containing repeated Index values never throws and yields the same order from any starting permutation.
- Entries with a null Index end up last for both oldestFirst and newestFirst.
- compare(a, b) equals minus compare(b, a) for every pair.
- compareTo and the default comparator agree.
- Index 7 against 3 yields 1 ascending and -1 descending.
- compareTo(null) still throws a NullPointerException.

@@ -5,7 +5,10 @@
  * update, refresh and for any getContent call that must load. getContent caches the loaded Content
  * together with the key it was loaded for, and setContent writes the object, ContentId and that
  * key together. Entries are ordered by Index, either through compareTo or through the nested
- * CommentaryComparator.
+ * CommentaryComparator; entries without an Index sort after all others, and entries sharing an
+ * Index fall back to TimeStamp and then Id, so every ordering is total and never throws for a
+ * missing value. oldestFirst, newestFirst and sort hand out the same ordering to callers outside
+ * the package.
  */
 package com.daltetra.citymatchday.dao;
 
@@ -15,16 +18,18 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Commentary implements Comparable<Commentary>{
 
     private String Id;
     private String ContentId;
     /**
-     * Ordering key used by compareTo and CommentaryComparator; it is boxed, and both of those
-     * unbox it, so sorting needs it non-null.
+     * Primary ordering key used by compareTo and CommentaryComparator; it is boxed and may be
+     * null, in which case the entry sorts after every entry that has an Index.
      */
     private Long Index;
     private String EventType;
@@ -53,8 +58,8 @@
     }
 
     /**
-     * Sets only the string key; every other field stays null, including Index, which compareTo
-     * needs.
+     * Sets only the string key; every other field stays null, including Index, so the entry sorts
+     * after every entry that has an Index until one is set.
      */
     public Commentary(String Id) {
         this.Id = Id;
@@ -106,6 +111,14 @@
 
     public Long getIndex() {
         return Index;
+    }
+
+    /**
+     * Tells whether this entry has a position of its own; entries without one are kept, but sort
+     * after all positioned entries.
+     */
+    public boolean hasIndex() {
+        return Index != null;
     }
 
     public void setIndex(Long Index) {
@@ -236,21 +249,99 @@
     @Override
     public int compareTo(Commentary another) {
         // Sorts in ascending order of Index. Example: Index 3 against Index 7 gives a negative
-        // value, so 3 comes first. A null Index on either side throws NullPointerException.
-        return this.getIndex().compareTo(another.getIndex());
-    }
-
-    /**
-     * Package-private comparator that orders entries by Index, like compareTo but without calling
-     * Long.compareTo.
+        // value, so 3 comes first. A null Index sorts last, and equal Index values fall back to
+        // TimeStamp and then Id. Passing null still throws NullPointerException, as the
+        // Comparable contract expects.
+        if (another == null) {
+            throw new NullPointerException("Cannot compare a commentary with null");
+        }
+        return compareEntries(this, another, false);
+    }
+
+    /**
+     * Returns a comparator that lists entries oldest first: ascending Index, then ascending
+     * TimeStamp, then Id. Entries with a null Index, TimeStamp or Id go after those that have one.
+     */
+    public static Comparator<Commentary> oldestFirst() {
+        return new CommentaryComparator(false);
+    }
+
+    /**
+     * Returns a comparator that lists entries newest first: descending Index, then descending
+     * TimeStamp, then Id in reverse. Null values still go last, so entries without an Index stay
+     * at the end of the list in both directions.
+     */
+    public static Comparator<Commentary> newestFirst() {
+        return new CommentaryComparator(true);
+    }
+
+    /**
+     * Sorts the given list in place, newest first when descending is set and oldest first
+     * otherwise. Entries without an Index end up at the end of the list either way. The sort is
+     * stable, so entries that compare equal keep their relative order.
+     */
+    public static void sort(List<Commentary> entries, boolean descending) {
+        Collections.sort(entries, descending ? newestFirst() : oldestFirst());
+    }
+
+    /**
+     * Shared ordering behind compareTo and CommentaryComparator. Index decides first; when both
+     * Index values are equal or both null, TimeStamp decides, and then Id. The result is 0 only
+     * when all three match, which keeps the ordering consistent for sort routines that check
+     * the comparator contract. The descending flag reverses the non-null comparisons only.
+     */
+    static int compareEntries(Commentary com1, Commentary com2, boolean descending) {
+        if (com1 == com2) {
+            return 0;
+        }
+        int result = compareNullsLast(com1.getIndex(), com2.getIndex(), descending);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(com1.getTimeStamp(), com2.getTimeStamp(), descending);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(com1.getId(), com2.getId(), descending);
+    }
+
+    /**
+     * Compares two values with nulls placed last whatever the direction. Two nulls are equal.
+     * Example: 3 against null gives -1 and null against 3 gives 1, in both directions.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    /**
+     * Package-private comparator that orders entries exactly like compareTo by default, or newest
+     * first when built with descending set. Equal entries give 0, so sorting with it keeps the
+     * comparator contract even when several entries share an Index.
      */
     static class CommentaryComparator implements Comparator<Commentary> {
+
+        private final boolean descending;
+
+        CommentaryComparator() {
+            this(false);
+        }
+
+        CommentaryComparator(boolean descending) {
+            this.descending = descending;
+        }
 
         @Override
         public int compare(Commentary com1, Commentary com2) {
-            // The same object gives 0; otherwise both Index values are unboxed, so a null Index
-            // throws. Example: Index 7 against Index 3 gives 1.
-            return com1 == com2 ? 0 : com1.getIndex() > com2.getIndex() ? 1 : -1;
+            // The same object gives 0; otherwise Index decides, with null last, and ties fall back
+            // to TimeStamp and Id. Example: Index 7 against Index 3 gives 1 ascending and -1
+            // descending; Index 5 against Index 5 with equal TimeStamp and Id gives 0.
+            return compareEntries(com1, com2, descending);
         }
     }
 
